Tapping a thumbnail in the element strip tells the host which element was chosen, but the strip does not respond on its own. The overlay stays on the old thumbnail until the host has the rows bound again, and a rebind also loads every affected picture again just to move a marker.

When the host changes selection flags while handling a tap, the strip should show the new selection straight away, touching only the thumbnails whose state changed and leaving their pictures alone. Hosts that refresh the strip themselves must keep working, and the strip must still never decide the selection itself.

The adapter shows selection from a flag on each element, isCurrentSelectedImages, and sets the overlay from that flag only while a row is being bound. On a tap it checks that the element is not already selected and calls photoSelected on the host. After that it does nothing. The class comment says as much: the overlay moves only after the flags change and the rows are bound again.

That leaves a gap between the data and the screen. The host can set the flags correctly inside photoSelected and the strip still shows the old marker, because nothing tells the RecyclerView that two rows are out of date. Every host has to remember a refresh that really belongs to the adapter, since the adapter is the one that knows which rows show an overlay.

The refresh a host can ask for is also heavier than it needs to be. There is a single bind method, and it starts the Glide load into ivPhoto before it touches the overlay. Some thumbnails load with DiskCacheStrategy.NONE, so for those a rebind cannot lean on the disk cache. Repeating an image load to toggle one view is wasteful and may cause a visible flicker.

I want the adapter to notice what the host did during the callback. The simplest reliable way is to record the flags just before photoSelected, let the host run, then compare and notify the positions that differ. The tempting alternative is for the adapter to flip the flags itself: clear the old one, set the tapped one. I reject that because the class states that it never changes flags, and the host may well refuse a selection or keep other state beside it. Comparing before and after respects whatever the host decides, including deciding nothing.

Calling notifyDataSetChanged after the callback would be shorter, but it rebinds everything and reloads the pictures, which is half of the problem. So I pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged and override the bind method that receives payloads. When every payload is that marker, only the overlay is set. When the payload list is empty or holds anything else, I go to super, which runs the ordinary full bind. A host that notifies with a payload of its own therefore still gets a complete row, as it does today.

The overlay code has to serve both paths, so it becomes bindSelection, called from the full bind and from the payload path. Its existing comment about recycled holders still holds: both branches must set the visibility, because a holder may still carry the overlay from another row. With a non-empty payload the default item animator normally reuses the same holder, so the picture already in ivPhoto stays where it is.

Take three elements with flags true, false, false, and a tap on position 1, where the host clears the first flag and sets the second. Today photoSelected runs and the overlay stays on position 0 until somebody refreshes; a full refresh then binds all visible rows and starts a load for each. With the new code the recorded array is true, false, false and the flags afterwards are false, true, false. Positions 0 and 1 are each notified with the marker, position 2 is left alone, and no load is started by these notifications.

If the host leaves the flags as they were, the comparison finds no difference and nothing is notified. If it adds an element, so that three become four, positions no longer line up and a comparison could mark the wrong rows. In that case I return without notifying, because a change of structure is for the host to report, exactly as now. If a host swaps an element in place for one with another picture, it likewise still has to notify that row, since the marker covers the overlay only.

Existing callers need no change. AProductEditing has photoSelected(Element element), and the interface keeps that signature. If it also refreshes the strip afterwards, which it probably does in some form, its full refresh still yields complete binds and the extra notifications are harmless; it just does not save the reloads until that refresh is dropped. AdSwapImage builds one AdPhoto per element list, so each adapter sees only its own list. A flag cleared in another strip still has to be refreshed by whoever owns that strip.

There is also a limit in time. Flags that change after photoSelected has returned, say once some background work finishes, are not picked up. I think that is the right boundary, as the adapter has no signal for such a moment, but it has to be written down. The class comment needs correcting anyway, and the interface documentation should tell hosts that flags changed before the method returns are shown without a further notification.

A test should use a fake host and an adapter data observer. It should pin down that moving the flag from position 0 to 1 reports exactly those two positions, that a host which changes nothing causes no report, that a change in list length causes none from the adapter, and that a tap on the selected element still does not reach the host. A bind with only the marker should change the overlay and leave ivPhoto untouched, while an empty or mixed payload list should bind the full row.

@@ -1,8 +1,9 @@
 /*
  * Lists element thumbnails in a RecyclerView and marks the currently selected one with an overlay.
  * Taps go to the hosting Context, which must implement AdPhotoInterface. The adapter never changes
- * selection flags itself, so the overlay moves only after the elements' flags change and the rows
- * are bound again.
+ * selection flags itself. When the host changes them while it handles a tap, the adapter rebinds
+ * the overlay of the rows concerned and leaves their thumbnails alone. Flags changed at any other
+ * time show only after the host has the rows bound again.
  */
 package com.lormevel.picsy.productList.editingFlow.adapter;
 
@@ -26,6 +27,9 @@
 
 public class AdPhoto extends RecyclerView.Adapter<AdPhoto.ViewHolder> {
 
+    // Marks a change that concerns only the overlay, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Element> imageList = new ArrayList<>();
     Context context;
     private AdPhotoInterface adPhotoInterface;
@@ -44,6 +48,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than our own, asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Disk caching depends on the thumbnail string. A value starting with "url" caches the
         // source data (DiskCacheStrategy.DATA); any other value skips the disk cache (NONE).
@@ -54,6 +72,10 @@
                         DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
                 .into(holder.adPhotoListBinding.ivPhoto);
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled and may still show the overlay
         // from another row.
         if (imageList.get(position).isCurrentSelectedImages()) {
@@ -71,9 +93,32 @@
         return imageList.size();
     }
 
+    private boolean[] currentSelection() {
+        boolean[] selection = new boolean[imageList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = imageList.get(i).isCurrentSelectedImages();
+        }
+        return selection;
+    }
+
+    private void notifySelectionChanges(boolean[] selectionBefore) {
+        // With another length the positions no longer match. The host changed the structure of the
+        // list and has to report that itself.
+        if (selectionBefore.length != imageList.size()) {
+            return;
+        }
+        for (int i = 0; i < selectionBefore.length; i++) {
+            if (imageList.get(i).isCurrentSelectedImages() != selectionBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface AdPhotoInterface {
         /**
-         * Receives the tapped element, only when that element is not already selected.
+         * Receives the tapped element, only when that element is not already selected. Selection
+         * flags changed before this method returns are shown without a further notification, as
+         * long as the list keeps its length.
          */
         void photoSelected(Element elements);
     }
@@ -92,7 +137,10 @@
             // Taps on the element that is already selected are ignored, so the host hears only
             // about a change of selection.
             if(!imageList.get(getAdapterPosition()).isCurrentSelectedImages()) {
+                // The host decides what becomes selected, so compare the flags around its call.
+                boolean[] selectionBefore = currentSelection();
                 adPhotoInterface.photoSelected(imageList.get(getAdapterPosition()));
+                notifySelectionChanges(selectionBefore);
             }
         }
     }
